The date control only restricts the picker when both a minimum and a maximum date are given. If a screen knows just one bound, for example "no earlier than today" with no upper limit, every day stays selectable. Forbidden dates are silently ignored too unless both bounds are present. Screens that receive partial limits from the server let users pick days the server then rejects. Each bound should work on its own, forbidden dates should always be honoured, and it should be possible to set a single bound without passing the other.

Right now showDialog wraps all constraint handling in one condition, minDate != null && maxDate != null. Inside it, a DateControlValidator for the range and a DateControlValidatorForbiddenDates for the excluded days are combined with CompositeDateValidator.allOf, and the builder gets setStart(minDate) and setEnd(maxDate). Outside that condition nothing is set. The comment above the block says so openly: with only one bound set, no constraints apply at all, including the forbidden dates. The field comment on minDate and maxDate says the same.

The cause is simply that the range validator is written for a closed interval, so the code refuses to build anything unless both ends exist. Forbidden dates have no real dependence on the bounds, yet they were tied to the same condition, probably because it was convenient to build them in the same place.

This matters in practice. The early repayment screen calls setPeriodDate with values from getDataValue and then setForbiddenDates. If the data for one side is missing and getDataValue probably yields null for it, the picker today accepts any day and ignores the forbidden list entirely, even though the caller went to the trouble of passing it.

I want each bound to apply independently and forbidden dates to apply whenever there are any. I will move the constraint building into a private helper that returns a CalendarConstraints or null, and showDialog will only call dialog.setCalendarConstraints when the result is not null. That keeps showDialog readable and puts all the rules in one place.

For the one-bound cases I considered reusing DateControlValidator with a null for the missing end. I cannot be sure that class handles null, and its constructor probably unboxes the values, so it would likely throw. The Material library already on the classpath has DateValidatorPointForward.from, which accepts days at or after a point, and DateValidatorPointBackward.before, which accepts days at or before a point. Those are exactly the half-open ranges I need, and they need only two new imports from the same package as CompositeDateValidator. When both bounds are set I keep DateControlValidator, so the established behaviour for that case stays exactly as it is. Its inclusivity at the edges is probably the same as the Material validators, but I do not rely on that.

The builder's setStart and setEnd only limit which months the calendar shows. I will call each one only when its bound is present and leave the library defaults for the missing side. With both bounds set, this gives the same two calls as today.

For the forbidden dates I keep adding the validator unconditionally once the helper decides that constraints apply. The helper returns null at the top when both bounds are null and the list is empty. Otherwise it always appends DateControlValidatorForbiddenDates after the range validator. This preserves today's exact composition for the both-bounds case, where the forbidden validator is added even for an empty list. It also means the validator is built the same way whether or not bounds exist. The list is still passed by reference, as before, so the only-grows behaviour of setForbiddenDates is unchanged.

To make single bounds easy to set, I add setMinDate and setMaxDate, each touching only its own field and accepting null to reopen that side. setPeriodDate keeps its signature and semantics, so existing callers compile and behave the same, except that a call with one null now gives a half-open range instead of no limits at all. That difference is the point of the task. The class header comment, the field comment and the comment in showDialog all describe the old all-or-nothing rule, so they have to be corrected to match.

Take an example with minDate = 1700000000000L and maxDate = null. Today the condition fails, the builder is never touched, and a day a year before that point can be selected. With the new lines the helper adds DateValidatorPointForward.from(1700000000000L), calls setStart with it, appends the forbidden validator and returns constraints. The earlier day is then disabled and the calendar does not scroll back past the month of the minimum.

A second example has both bounds null and a forbidden list holding one day, say D. Today D is selectable because no constraints are built. With the new lines the helper does not return early because the list is not empty. The composite then holds only the forbidden validator, so D is disabled while every other day remains open. With both bounds null and an empty list, the helper returns null and the picker opens unconstrained, as it does today.

There are two edge cases to note. If a caller sets minDate later than maxDate, DateControlValidator and the builder get the same values they would have received before, so nothing new happens there. The date != null branch that shifts the selection by the time-zone offset is independent of all this and stays as it is.

A test should open the picker for each combination and check the validator on the resulting constraints. With only a minimum, isValid is false one day before it and true on it. With only a maximum, the reverse holds. With neither bound but a forbidden day, that day is invalid and its neighbours are valid. With both bounds, the result matches the current behaviour. With nothing set, no constraints are applied.

@@ -3,7 +3,8 @@
  * chosen day in a Calendar that is null while empty. The value can be set from a server-format
  * string or from a Date; it is shown in user format and returned in server format from getValue,
  * which validate checks against the field's validators. A minimum and maximum date plus a list of
- * forbidden dates limit what the picker accepts, but only when both bounds are set. The picker
+ * forbidden dates limit what the picker accepts; each bound works on its own, leaving the other
+ * side open, and forbidden dates apply even when no bound is set. The picker
  * works with UTC-based millis, so the local time-zone offset is added when the picker opens and
  * taken away again when a day is chosen.
  */
@@ -21,6 +22,8 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.ArrayList;
@@ -53,7 +56,7 @@
 	private View container;
 
 	/**
-	 * Both bounds must be non-null for showDialog to apply any constraints.
+	 * Either bound may be null; a null bound leaves that side of the range open.
 	 */
 	private Long minDate;
 	private Long maxDate;
@@ -112,6 +115,20 @@
 
 	public void setPeriodDate(Long minDate, Long maxDate) {
 		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Sets only the earliest selectable date and keeps the current maximum. Null removes the bound.
+	 */
+	public void setMinDate(Long minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Sets only the latest selectable date and keeps the current minimum. Null removes the bound.
+	 */
+	public void setMaxDate(Long maxDate) {
 		this.maxDate = maxDate;
 	}
 
@@ -248,6 +265,35 @@
 	}
 
 	/**
+	 * Builds the picker constraints from the bounds and forbidden dates. Each bound applies on its
+	 * own, and forbidden dates apply even without bounds. Returns null when there is nothing to
+	 * restrict.
+	 */
+	private CalendarConstraints buildCalendarConstraints() {
+		if (minDate == null && maxDate == null && forbiddenDates.isEmpty()) {
+			return null;
+		}
+		ArrayList<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
+		CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+		if (minDate != null && maxDate != null) {
+			listValidators.add(new DateControlValidator(minDate, maxDate));
+		} else if (minDate != null) {
+			listValidators.add(DateValidatorPointForward.from(minDate));
+		} else if (maxDate != null) {
+			listValidators.add(DateValidatorPointBackward.before(maxDate));
+		}
+		if (minDate != null) {
+			builder.setStart(minDate);
+		}
+		if (maxDate != null) {
+			builder.setEnd(maxDate);
+		}
+		listValidators.add(new DateControlValidatorForbiddenDates(forbiddenDates));
+		// All checks are combined with allOf, so a day must pass each of them.
+		return builder.setValidator(CompositeDateValidator.allOf(listValidators)).build();
+	}
+
+	/**
 	 * Uses the host fragment's activity when one is set, otherwise the activity found from the
 	 * view context. If neither gives an activity, nothing is shown.
 	 */
@@ -262,22 +308,11 @@
 			MaterialDatePicker.Builder<Long> dialog = MaterialDatePicker.Builder
 					.datePicker().setTitleText(R.string.empty);
 
-			// Range and forbidden-date checks are combined with allOf, so a day must pass both.
-			// With only one bound set, no constraints apply at all, including the forbidden dates.
-			if (minDate != null && maxDate != null) {
-				CalendarConstraints.DateValidator dateValidator = new DateControlValidator(minDate, maxDate);
-				CalendarConstraints.DateValidator forbiddenDatesValidator = new DateControlValidatorForbiddenDates(forbiddenDates);
-				ArrayList<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
-				listValidators.add(dateValidator);
-				listValidators.add(forbiddenDatesValidator);
-				CalendarConstraints.DateValidator compositeDateValidator = CompositeDateValidator.allOf(listValidators);
-				dialog.setCalendarConstraints(
-						new CalendarConstraints.Builder()
-								.setStart(minDate)
-								.setEnd(maxDate)
-								.setValidator(compositeDateValidator)
-								.build()
-				);
+			// Each bound and the forbidden dates apply independently; with none of them set the
+			// picker opens without constraints.
+			CalendarConstraints constraints = buildCalendarConstraints();
+			if (constraints != null) {
+				dialog.setCalendarConstraints(constraints);
 			}
 			if (date != null) {
 				// The picker treats its selection as a UTC day, so the local offset is added to
